KtvMp3Manager spells out the location of the "ktv" song folder separately in the cache check, the adapter download and the fetch, and joins the file name onto it in two places. If one copy changes and another does not, a song is saved in one place and looked up in another, so it appears to be missing. Give the folder name and path layout a single definition. Also simplify the roundabout steps in isCached and getInstance. Callers must notice nothing: the same paths, results, callbacks and choice of context for each operation.

The class has one rule about storage: a song lives in a folder called "ktv" under the app's files directory. Today that rule is written three times. getKtvDirectory builds it from BaseApp.getContext(), isCached builds it again from the top activity and appends the file name, and fetchSongMp3 builds it a third time from the context it receives. The completion handler of downloadSongMp3 also joins directory and file name by hand, which repeats the second half of what isCached does.

The copies agree at the moment, so nothing is broken yet. The weakness is that they have to agree and nothing makes them. downloadSongMp3 writes a file, and after clearCache only the lookup in isCached can find it again. If someone renames the folder in getKtvDirectory and misses the template in isCached, downloaded songs stop being recognised, and no compiler error points at the cause.

The existing getKtvDirectory is the obvious place to put the rule, but it cannot be reused as it stands because it always asks BaseApp for the context. The simplest move would be to call it everywhere and drop the other contexts. I decide against that. StorageUtil.getFilesDirectory takes the context as an argument, and I would have to check that it gives the same directory for an activity and for the application. A refactor should not rest on that, so the context becomes a parameter and each operation keeps the one it uses now.

The parameter has to be nullable. fetchSongMp3 accepts a Context? and hands it straight to StorageUtil.getFilesDirectory, so that call already compiles with a nullable argument. Declaring the shared function with Context? keeps that path open and needs no new null handling. Whatever StorageUtil does with null today, it still does.

On top of the directory function I want a second one that appends a file name, and a third that answers whether a saved file exists for a URL. The second serves both the completion handler and the disk lookup, so the path recorded after a download and the path probed later come from the same expression. The third gives isCached a path or null, which suits an early return better than a separate boolean. The folder name itself becomes a private constant in the companion, next to TAG.

The present getKtvDirectory wraps its string in a File and reads absolutePath back. The string already starts with an absolute path and ends in a plain folder name, so the round trip gives back the same text. With a files directory of /storage/app/files, the old expression yields /storage/app/files/ktv, and the plain template yields /storage/app/files/ktv as well. I can therefore drop the wrapper without changing what the downloader receives.

Take isCached with that directory, a top activity present, an empty map, and a URL for which FileUtils.getFileName returns song.mp3. Under the present lines filePath is /storage/app/files/ktv/song.mp3. If the file exists, isCached becomes true, the path is stored and the method returns true; otherwise it falls through to false. Under the new lines the lookup returns that same string or null. Null gives false, and a string is stored before the method returns true. I keep the path as a string and do not read it back from the File object, so the stored text is exactly what was built.

One oddity in isCached deserves care. It tests containsKey, and a failed fetch stores an empty string for the URL. After such a failure the method therefore answers true although the entry has no usable path. Replacing containsKey with a check for a non-empty value would look like a harmless simplification, but it would change the answer. Several view models and the song adapter base button state or download decisions on this method, so that change deserves its own discussion. I keep containsKey and replace the vague "already cached" comment with one that states this behaviour.

In downloadSongMp3 only the two path expressions change. The directory is still resolved once for the download call and again when the transfer completes, both times through BaseApp.getContext(). I could resolve it once up front and reuse the value, but that would move the moment at which the second lookup happens, and I see no need for it. In onDownloadComplete, the URL still leaves downloadingUrls before the path is stored, and the caller's callback still runs last.

fetchSongMp3 passes only the directory to ResDownloadUtil, so it needs the directory function and not the file one. Its success and failure callbacks stay as they are, including the code 0 on failure. The comment above the call breaks in the middle of a sentence, and since I am changing the argument just below it, I reflow it without altering what it says.

getInstance checks for null, assigns, and then asserts non-null with !!. An elvis expression that creates and stores the object says the same thing without the assertion. The first call finds instance null, creates a manager and stores it; a second call finds that object and returns it. There is no lock before or after, and I do not want to bring synchronisation into a tidy-up. The public signature stays, so existing calls to KtvMp3Manager.getInstance() compile as they do now.

A test should pin down the agreement between writing and looking up. With a stubbed files directory that is the same for both contexts, completing a download of song.mp3, calling clearCache and then calling isCached for a URL with that file name should give true while the file is on disk. A missing file should give false and leave no entry behind, so that a file which appears later is found. It is also worth asserting that isCached stays true after a failed fetch, and that two calls to getInstance return the same object.

@@ -27,7 +27,31 @@
      */
     val downloadingUrls = mutableSetOf<String>()
 
-    private fun getKtvDirectory() = File("${StorageUtil.getFilesDirectory(BaseApp.getContext()).absolutePath}${File.separator}ktv").absolutePath
+    /**
+     * Absolute path of the folder that holds the song files. The context is a parameter because
+     * each operation brings its own: the application, the top activity or the caller's.
+     */
+    private fun getKtvDirectory(context: Context?): String {
+        val filesDirectory = StorageUtil.getFilesDirectory(context).absolutePath
+        return "$filesDirectory${File.separator}$KTV_DIRECTORY_NAME"
+    }
+
+    /**
+     * Absolute path of [fileName] inside the song folder, whether or not the file exists.
+     */
+    private fun getKtvFilePath(context: Context?, fileName: String): String {
+        return "${getKtvDirectory(context)}${File.separator}$fileName"
+    }
+
+    /**
+     * Path of the file already on disk for [audioUrl], or null when there is none. The file is
+     * looked up by the file name taken from the URL.
+     */
+    private fun findSongOnDisk(context: Context?, audioUrl: String): String? {
+        val filePath = getKtvFilePath(context, FileUtils.getFileName(audioUrl))
+        return filePath.takeIf { File(it).exists() }
+    }
+
     fun clearCache() {
         pathByUrl.clear()
         downloadingUrls.clear()
@@ -36,21 +60,14 @@
     fun isCached(audioUrl: String): Boolean {
         // With no top activity the answer is false, even if the file already exists on disk.
         val activity = ActivityUtils.getTopActivity() ?: return false
-        // already cached
-        if (pathByUrl.containsKey(audioUrl)){
+        // Any entry counts as cached, even the empty path that a failed fetch leaves behind.
+        if (pathByUrl.containsKey(audioUrl)) {
             return true
         }
-        val fileName = FileUtils.getFileName(audioUrl)
-        val filePath =
-            "${StorageUtil.getFilesDirectory(activity).absolutePath}${File.separator}ktv${File.separator}$fileName"
-        val file = File(filePath);
-        val isCached = file.exists();
+        val filePath = findSongOnDisk(activity, audioUrl) ?: return false
         // A disk hit is recorded in pathByUrl, so later checks skip the file lookup.
-        if (isCached) {
-            pathByUrl[audioUrl] = filePath
-            return true
-        }
-        return false;
+        pathByUrl[audioUrl] = filePath
+        return true
     }
 
     fun downloadSongMp3(
@@ -63,7 +80,7 @@
         downloadingUrls.add(url)
         // Progress is reported as a whole percent: 512 of 2048 bytes gives 25.0, passed on as 25.
         PRDownloader
-            .download(url, getKtvDirectory(), fileName)
+            .download(url, getKtvDirectory(BaseApp.getContext()), fileName)
             .build()
             .setOnCancelListener {
                 downloadingUrls.remove(url)
@@ -74,7 +91,7 @@
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     downloadingUrls.remove(url)
-                    pathByUrl[url] = "${getKtvDirectory()}${File.separator}$fileName"
+                    pathByUrl[url] = getKtvFilePath(BaseApp.getContext(), fileName)
                     onDownloadComplete()
                 }
 
@@ -99,11 +116,10 @@
         }
 
         // A failed download stores an empty path for the URL; later calls skip it and download
-        // again. On success the library's path is
-        // passed through without being stored.
+        // again. On success the library's path is passed through without being stored.
         ResDownloadUtil().download(
             audioUrl,
-            "${StorageUtil.getFilesDirectory(context).absolutePath}${File.separator}ktv",
+            getKtvDirectory(context),
             successCallBack = {
                 callback.onMp3Result(0, "", it)
             },
@@ -116,16 +132,16 @@
 
     companion object {
         private const val TAG = "KtvMp3Manager"
+
+        /** Name of the song folder under the app's files directory. */
+        private const val KTV_DIRECTORY_NAME = "ktv"
         private var instance: KtvMp3Manager? = null
 
         /**
          * Creates the instance on first call and returns the same one afterwards.
          */
-        fun getInstance():KtvMp3Manager {
-            if (instance == null) {
-                instance = KtvMp3Manager()
-            }
-            return instance!!
+        fun getInstance(): KtvMp3Manager {
+            return instance ?: KtvMp3Manager().also { instance = it }
         }
     }
 }
